Testers who want to see how the app behaves with another maximum distance, default distance or default frequency can only do so by changing what the server sends, because the app always reads those three values as the server supplied them. Debug mode already allows a custom server and port. It should also accept a local value for each of these three settings, used only while debug mode is on. An empty or unreadable local value must leave the server's value in force, and everyone outside debug mode must see exactly what they see today.

The class keeps server-supplied settings and local overrides side by side, but the overrides stop at the server address and port. GetMaxDistance, GetDefaultDistance and GetDefaultFrequency each read one key, the one SetConfiguration writes, and fall back to a constant when the text is empty. Nothing on the device can stand in front of those values, so trying a small seek bar range or another alarm level means getting the server to answer differently.

Writing a test value straight into the existing keys is the tempting shortcut, and it doesn't hold. DispatchActivity calls SetConfiguration with the model it receives, so a hand-written value would probably disappear the next time the app passes through that screen. It would also destroy the real server value, leaving nothing to go back to when the tester is done. The local values therefore need keys of their own, and the choice between the two has to happen when a setting is read.

That choice is the same for all three settings, so I put it in one private helper, GetSetting, which takes the local key and the server key and returns text. In debug mode it looks at the local text first; otherwise it goes straight to the server key. The three getters keep their own parsing and their own fallbacks and only change where their text comes from. Putting the debug check into each getter would repeat the rule three times and invite one copy to drift.

Tying the local values to debug mode matters more than it may seem. If they applied whenever they were set, a tester who switched debug mode off would still be running with altered distances and no obvious sign of it. With the gate, switching it off restores the server's values at the next read, while the local texts stay stored and apply again when it is switched back on. That is also why SetModeDebug itself needs no change.

For the accessors I follow the shape of GetCustomPort and its setter: plain strings in both directions, stored as typed. LoginActivity fills its debug dialog from the custom server and port strings and writes the field contents back, so string accessors let three more fields be handled the same way. An Integer parameter would be stricter, but it would push parsing and the meaning of an empty field onto the dialog. Passing an empty string is the way to drop a local value.

Free text needs care, because GetDefaultDistance and GetDefaultFrequency let a NumberFormatException through for any non-empty text that Integer.decode rejects. A typo in a debug field should not make Session fail when it asks for its defaults. So the helper trims the local text, tries to decode it, and hands it on only if that works; empty or unreadable text means the server value is used. The rule for bad server text is untouched: GetMaxDistance still logs and keeps 10, and the other two still throw. The comment in GetDefaultDistance has to say that it is the server text that throws, since a bad local text no longer reaches that point.

Take a stored maximum of "50" with debug mode on. Today GetMaxDistance returns 50 and there is no way to ask for anything else. With a local maximum of " 5 " it returns 5, and with debug mode off it returns 50 again. If the local text is "abc", decoding fails inside the helper and the result is 50, with no stack trace.

For the default distance, suppose the server text is empty. Today the getter returns 10, and with no local value it still does, because the helper passes the empty text through to the same check. With a local "25" in debug mode it returns 25. One detail carries over from Integer.decode: a local "010" is read as octal and gives 8, just as the same text from the server does. I leave that alone so that both sources follow one reading rule.

I do not compare the local values with each other or with a range. A tester may set a default distance of 60 while the maximum stays at 50, and the getters will report both as asked. Checking such combinations is a legitimate use of debug mode, and quietly capping one of them would hide the behaviour being tested. The accessor comment states that the text is kept as typed and when it is ignored.

A key that has never been written should come back as empty text. GetDefaultDistance and GetDefaultFrequency call compareTo directly on what PreferencesUser returns, so it is probably never null, and the helper relies on the same thing. This matters because the Robolectric setup turns debug mode on and DispatchTest expects a maximum of 50: with no local value stored, the helper must fall through to the server key, and it does. The new keys are built from the server keys plus a suffix, which keeps each pair visibly together and leaves every saved key as it is.

Tests should pin down four things for each setting: a local number wins in debug mode, the same number is ignored once debug mode is off, empty or unreadable text yields the server value without an exception, and a fresh SetConfiguration leaves the local value in force. The debug dialog still has to offer the new fields; that belongs in LoginActivity and can follow separately, since nothing changes for any caller until a local value is stored.

@@ -2,7 +2,8 @@
  * Stores server-supplied settings and local overrides in shared preferences through
  * PreferencesUser under fixed keys, and reads them back with numeric fallbacks. SetConfiguration
  * writes the server values that the getters later read, and the distance and frequency getters
- * fall back to 10 and LOW_FREQUENCY when the stored text is empty.
+ * fall back to 10 and LOW_FREQUENCY when the stored text is empty. In debug mode a readable custom
+ * value kept on the device takes the place of the server value for the distances and the frequency.
  */
 package com.dordaren.util;
 
@@ -36,7 +37,7 @@
 		try {
 			// Integer.decode also reads hex and octal forms, so "010" gives 8; any text it
 			// rejects, including an empty string, logs a stack trace and keeps 10.
-			max_distance = Integer.decode(PreferencesUser.getKeyFromSharedPreferences(Configuration.MAX_DISTANCE));
+			max_distance = Integer.decode(GetSetting(Configuration.CUSTOM_MAX_DISTANCE, Configuration.MAX_DISTANCE));
 		} catch(NumberFormatException e)
 		{
 			e.printStackTrace();
@@ -45,21 +46,23 @@
 	}
 
 	public static Integer GetDefaultDistance() {
-		// Unlike GetMaxDistance, only an empty value falls back; other non-numeric text throws
-		// NumberFormatException to the caller.
-		if (PreferencesUser.getKeyFromSharedPreferences(Configuration.DEFAULT_DISTANCE).compareTo("") == 0) {
+		// Unlike GetMaxDistance, only an empty server value falls back to 10; other non-numeric
+		// server text throws NumberFormatException to the caller.
+		String distance = GetSetting(Configuration.CUSTOM_DEFAULT_DISTANCE, Configuration.DEFAULT_DISTANCE);
+		if (distance.compareTo("") == 0) {
 			return 10;
 		}
-		return Integer.decode(PreferencesUser.getKeyFromSharedPreferences(Configuration.DEFAULT_DISTANCE));
+		return Integer.decode(distance);
 	}
 
 	public static Integer GetDefaultFrequency() {
 		// Same rule as GetDefaultDistance, with LOW_FREQUENCY as the fallback level for
 		// CheckDealsAlarmHelper.
-		if (PreferencesUser.getKeyFromSharedPreferences(Configuration.DEFAULT_FREQUENCE_TYPE).compareTo("") == 0) {
+		String frequency = GetSetting(Configuration.CUSTOM_DEFAULT_FREQUENCE_TYPE, Configuration.DEFAULT_FREQUENCE_TYPE);
+		if (frequency.compareTo("") == 0) {
 			return CheckDealsAlarmHelper.LOW_FREQUENCY;
 		}
-		return Integer.decode(PreferencesUser.getKeyFromSharedPreferences(Configuration.DEFAULT_FREQUENCE_TYPE));
+		return Integer.decode(frequency);
 	}
 
 	/**
@@ -76,6 +79,46 @@
 	}
 	public static String GetCustomPort() {
 		return PreferencesUser.getKeyFromSharedPreferences(Configuration.CUSTOM_PORT);
+	}
+
+	/**
+	 * Custom distances and frequency are kept as typed and only count in debug mode. Text that is
+	 * empty or not a number is ignored, so an empty string brings the server value back.
+	 */
+	public static void SetCustomMaxDistance(String distance) {
+		PreferencesUser.setKeyToSharedPreferences(Configuration.CUSTOM_MAX_DISTANCE, distance);
+	}
+	public static String GetCustomMaxDistance() {
+		return PreferencesUser.getKeyFromSharedPreferences(Configuration.CUSTOM_MAX_DISTANCE);
+	}
+	public static void SetCustomDefaultDistance(String distance) {
+		PreferencesUser.setKeyToSharedPreferences(Configuration.CUSTOM_DEFAULT_DISTANCE, distance);
+	}
+	public static String GetCustomDefaultDistance() {
+		return PreferencesUser.getKeyFromSharedPreferences(Configuration.CUSTOM_DEFAULT_DISTANCE);
+	}
+	public static void SetCustomDefaultFrequency(String frequency) {
+		PreferencesUser.setKeyToSharedPreferences(Configuration.CUSTOM_DEFAULT_FREQUENCE_TYPE, frequency);
+	}
+	public static String GetCustomDefaultFrequency() {
+		return PreferencesUser.getKeyFromSharedPreferences(Configuration.CUSTOM_DEFAULT_FREQUENCE_TYPE);
+	}
+
+	/**
+	 * Text of the custom key when debug mode is on and it holds a number, else of the server key.
+	 */
+	private static String GetSetting(String custom_key, String server_key) {
+		if (IsModeDebug()) {
+			String custom = PreferencesUser.getKeyFromSharedPreferences(custom_key).trim();
+			try {
+				Integer.decode(custom);
+				return custom;
+			} catch(NumberFormatException e)
+			{
+				// No usable custom value: the server value stands.
+			}
+		}
+		return PreferencesUser.getKeyFromSharedPreferences(server_key);
 	}
 
 	public static void SetModeDebug(boolean mode_debug) {
@@ -95,5 +138,8 @@
 	private static final String DEFAULT_FREQUENCE_TYPE = "com.dordaren.util.Configuration.frequence_type";
 	private static final String CUSTOM_SERVER = "com.dordaren.util.Configuration.custom_server";
 	private static final String CUSTOM_PORT = "com.dordaren.util.Configuration.custom_port";
+	private static final String CUSTOM_MAX_DISTANCE = MAX_DISTANCE + ".custom";
+	private static final String CUSTOM_DEFAULT_DISTANCE = DEFAULT_DISTANCE + ".custom";
+	private static final String CUSTOM_DEFAULT_FREQUENCE_TYPE = DEFAULT_FREQUENCE_TYPE + ".custom";
 	private static final String MODE_DEBUG = "com.dordaren.util.Configuration.mode_debug";
 }
